The loading progress bar can only be built fully visible, so a screen whose work finishes almost at once flashes a spinner for a few frames. Screens should be able to ask for a progress bar that stays unseen for a chosen number of milliseconds and then appears, without shifting the layout. A delay of zero or less shows it immediately, and existing creation stays as it is.

The only way to get a progress bar from this class today is g, which takes a context and two style values and hands back the view. Nothing in that signature says when the bar should become visible. LoadingScreenView calls it through INSTANCE with the same no-style value twice and casts the result to View, so the bar is there as soon as the screen is drawn. For a load that takes a fraction of a second, that is a flicker rather than useful feedback.

I can't add a fourth argument to g: the constructor passes 3 to its superclass and describes a createView that takes a Context and two ints, and the existing caller relies on that shape. A delay held in a field is no better, because the class comment promises that each g call depends only on its arguments and the constructor it reaches, and one shared instance serves everyone. A separate static method, createDelayed, avoids both problems. It calls g for the view itself, so the choice of constructor stays in one place, and it returns View, the type the present caller already casts to.

To hide the bar I prefer alpha to visibility. An invisible or fully transparent view keeps its space either way, but a timer that later sets the view to VISIBLE would undo a GONE set by the screen in the meantime. With alpha, a bar that has been hidden through visibility stays hidden when the delay runs out. The alpha to restore is read from the freshly built view instead of being assumed to be 1, since a style may set its own. A screen that animates the bar's alpha itself during the delay would still have its value overwritten, so the method comment says to hide the bar through visibility.

Take a delay of 300 with a load that ends 120 ms after the bar is attached. With g the bar is visible for all of those 120 ms; with the new method its alpha is still 0 when the screen removes it, so the user never sees it. The pending callback then only sets alpha on a detached view, which is harmless. If the load takes two seconds instead, the bar appears after about 300 ms. A delay of 0 or -5 returns the view from g untouched, with nothing posted. On current platform versions, work posted to a view that is not yet attached waits for attachment, so the delay counts from when the bar reaches the window.

The class comment needs a sentence on the new entry point, because it currently speaks only of g. A test should pin down that alpha is 0 right after creation with a positive delay, that the original alpha returns once the main looper has advanced past it, that a bar set to GONE meanwhile stays GONE, and that a non-positive delay leaves alpha alone. Callers of g see no difference, and LoadingScreenView can adopt the delay separately.

@@ -49,7 +49,8 @@
 
 /**
  * Carries no fields besides the shared INSTANCE, so each g call depends only on its arguments and
- * the constructor it reaches.
+ * the constructor it reaches. createDelayed builds its view through g as well and only postpones
+ * the moment that view can be seen; the pending delay lives with the view, not in this class.
  */
 public final class ProgressBarViewCreator extends ii.j_2 implements hi.q_2 {
     /**
@@ -62,6 +63,28 @@
         // The values describe ViewFactory.createView taking a Context and two ints and returning a
         // View; the leading 3 matches the three arguments g accepts.
         super(3, ViewFactory.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+    }
+
+    /**
+     * Builds the same view as g but keeps it transparent until delayMillis have passed, so that a
+     * load which finishes quickly does not flash a progress bar. The view takes up its space in the
+     * layout from the start. A delay of zero or less returns the view as g built it.
+     *
+     * Only alpha is touched, so a screen that hides the bar through setVisibility before the delay
+     * is over keeps it hidden. Hide it that way, not through alpha, while the delay is running.
+     */
+    public static View createDelayed(Context context, int defStyleAttr, int defStyleRes, long delayMillis) {
+        View progressView = (View) INSTANCE.g(context, defStyleAttr, defStyleRes);
+        if (delayMillis <= 0L) {
+            return progressView;
+        }
+        // A style may set its own alpha, so the value to return to is read from the new view.
+        float shownAlpha = progressView.getAlpha();
+        progressView.setAlpha(0f);
+        // The view is not attached yet; the platform holds the callback until it is, which makes
+        // the delay count from the moment the bar could first have been seen.
+        progressView.postDelayed(() -> progressView.setAlpha(shownAlpha), delayMillis);
+        return progressView;
     }
 
     // Instantiates the requested view type, preferring the AppCompat variant when no style is given
